The "this folder and its sub folders" filter is written out twice, once for the folder search and once for the Narou refresh search, each with its own SQL text and argument handling. A change to how sub folders match could easily reach only one. Both searches should share a single definition and keep returning the same rows.

Two searches narrow targets to a folder tree. searchAllWithSubDirNovels builds the clause "(group_name = ? or substr(group_name, 1, length(?)) = ?)" and passes the array {group, subDir, subDir}, where subDir is group + "/". searchNarouData has the same SQL fragment, joined with " and (", and adds group, group + "/" and group + "/" to its argument list one by one. The two copies must also agree on how many placeholders there are and in what order they are filled. Getting that wrong in one copy would quietly change which novels that one search returns.

I want one private helper that takes the group and the growing argument list, adds the three values, and returns the bracketed clause. searchNarouData already works with a List<String> of arguments, so the helper fits it directly: it becomes " and " plus the helper's result. searchAllWithSubDirNovels then builds its own list the same way and converts it with toArray, as searchNarouData does. I considered a string constant for the clause plus a separate method that returns the argument array. That splits the SQL from its arguments again, and searchNarouData would need extra array-to-list copying, so I reject it. Keeping SQL and arguments in one place is the reason for this change.

The SQL text stays the same character for character. The folder search gets "(group_name = ? or substr(group_name, 1, length(?)) = ?)", and the Narou search gets " and (...)" exactly as before. Argument order is unchanged too: the folder search still has only the three group values, and the Narou search still has the URL pattern, then "OL" when oldData is false, then the group values. searchNarouData keeps its null check on group. No caller-facing signature changes.

For group "Web", both searches bind "Web", "Web/", "Web/". A row with group_name "Web/Long" matches, because substr of its first 4 characters is "Web/". A row with "WebX" does not match, because its first 4 characters are "WebX" and it is not equal to "Web". That holds before and after the change. A test could check that searchAllWithSubDirNovels and searchNarouData with the same group return the same folder tree, and that a sibling folder sharing the prefix is left out.

@@ -392,15 +392,26 @@
     }
 
     /**
+     * Matches the folder and its sub folders ("group/..."). The group values are added to args.
+     */
+    private static String whereGroupWithSubDir(String group, List<String> args) {
+        final String subDir = group + "/";
+        args.add(group);
+        args.add(subDir);
+        args.add(subDir);
+        return "(" + C_GROUP + " = ? or substr(" + C_GROUP + ", 1, length(?)) = ?)";
+    }
+
+    /**
      * Targets in the folder and in its sub folders ("group/...").
      */
     public static ArrayList<FetchTarget> searchAllWithSubDirNovels(SQLiteDatabase db, String group, boolean onlyAutoUpdate) {
-        String where = "(" + C_GROUP + " = ? or substr(" + C_GROUP + ", 1, length(?)) = ?)";
+        final List<String> args = new ArrayList<>();
+        String where = whereGroupWithSubDir(group, args);
         if (onlyAutoUpdate) {
             where += " and " + C_ENABLE_UPDATE + " = 1";
         }
-        final String subDir = group + "/";
-        return search(db, COLUMN_NAMES, where, new String[]{group, subDir, subDir}, C_ID + " asc");
+        return search(db, COLUMN_NAMES, where, args.toArray(new String[0]), C_ID + " asc");
     }
 
     public static List<FetchTarget> searchByUrl(SQLiteDatabase db, String url) {
@@ -441,10 +452,7 @@
             args.add(ONLINE_MODE);
         }
         if (group != null) {
-            where += " and (" + C_GROUP + " = ? or substr(" + C_GROUP + ", 1, length(?)) = ?)";
-            args.add(group);
-            args.add(group + "/");
-            args.add(group + "/");
+            where += " and " + whereGroupWithSubDir(group, args);
         }
         if (onlyAutoUpdate) {
             where += " and " + C_ENABLE_UPDATE + " = 1";
